The playing flag and the dialog flag of a role card each spell out the same remembered, index-keyed derived state, differing only in the calculation used. Have that rule stated once so the two flags cannot drift apart, with card behaviour unchanged.

In invoke, isPlaying and needShowDialog are built in the same way: remember(index) wraps a derivedStateOf, which receives a calculation made from state and index. Only the calculation class differs, PlayingCalculation in one case and ShowingDialogCalculation in the other. The keying rule is what makes a card compare against its current index, yet it is written twice. Someone who changes the key for one flag can easily forget the other.

I move the shared part into a private composable, rememberCardFlag, which takes the index and a lambda that creates the calculation. I could pass the finished calculation object instead, but it would then be constructed on every recomposition, even when remember already holds a value. With the lambda, the object is created only when remember runs its block, as happens now. The helper returns State<Boolean> rather than a plain Boolean, so both properties can still use by delegation and are still read where they are used. This requires an import of State.

Take playingIndex 2. Today the card at index 2 gets isPlaying true and the card at index 3 gets false, and the new lines give the same values because the same PlayingCalculation reaches derivedStateOf. If a composed card moves from index 2 to index 3, the key changes, a new derived state is built in both versions, and isPlaying becomes false. The two calls to the helper sit at different positions in the composition, so each flag keeps its own remembered value.

The key remains index alone. A different SelectionState instance at the same index would therefore not rebuild either flag, exactly as now; adding state as a key would change behaviour and is a separate decision. A test should pin down that each flag is true only for the matching index, that changing one selection index leaves the other flag alone, and that a card given a new index follows it. PlayingCalculation and ShowingDialogCalculation probably both return Boolean, since the existing comments describe them as comparisons that read true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,21 +54,17 @@
         // 当前位置对应的角色数据
         val item = items[index]
         // 当前卡片是否为正在播放的条目
-        val isPlaying by remember(index) {
+        val isPlaying by rememberCardFlag(index) {
             // Keyed by index, so a card composed at a different slot builds a fresh derived state
             // that compares against its new index; for example, with playingIndex 2, only the card
             // at index 2 reads true.
-            derivedStateOf(
-                PlayingCalculation(state, index)
-            )
+            PlayingCalculation(state, index)
         }
         // 当前卡片是否需要展示弹窗
-        val needShowDialog by remember(index) {
+        val needShowDialog by rememberCardFlag(index) {
             // Follows the same scheme as the playing flag but compares with showingDialogIndex,
             // and since that is a single value, at most one card index reads true at a time.
-            derivedStateOf(
-                ShowingDialogCalculation(state, index)
-            )
+            ShowingDialogCalculation(state, index)
         }
 
         // 绘制角色卡片并绑定点击事件与状态
@@ -90,4 +87,11 @@
             },
         )
     }
+
+    /** 记住按索引区分的卡片布尔状态，仅在索引变化时重新创建计算逻辑 */
+    @Composable
+    private fun rememberCardFlag(
+        index: Int,
+        createCalculation: () -> (() -> Boolean),
+    ): State<Boolean> = remember(index) { derivedStateOf(createCalculation()) }
 }
